Google Pay is half-wired in the pay manager. Its factory class name is declared and its name is reserved against custom registration, but it is never loaded, so it can never show up as a supported type, even in builds that ship its factory. The built-in type names are also spelled out as separate literals in more than one place. I want the built-in types described once, with Google Pay registered whenever its factory is present like the other two. Host code that adds its own pay types should also be able to remove them and to ask whether a given type is available.

Today `initPayMode` loads exactly two factories. It calls `createPayFactory` with `WXPAY_MODE_CONTROL_CLASS` and registers the result under "WxPay". It then does the same with `ALIPAY_MODE_CONTROL_CLASS` under "Alipay". A third constant, `GOOGLEPAY_MODE_CONTROL_CLASS`, sits next to them but nothing reads it. Meanwhile `addPayAction` throws for "GooglePay" as if it were a built-in. The result is a name that nobody can register: the manager never loads it, and outside code is forbidden from adding it. In a build that does include the Google Pay factory class, `getSupportPayTypeList` still leaves it out, and `getPayActionForType(activity, "GooglePay")` returns null.

The root of this is that the set of built-in types is not written down in one place. The class names live in constants. The type names appear as string literals in `initPayMode`, and again as literals in the reserved-name check in `addPayAction`. The two lists have already drifted apart: the reserved check knows three names and the loader knows two. Adding a fourth built-in would mean touching all of these spots again and hoping they stay in step.

My plan is a small static table, `BUILT_IN_PAY_TYPES`. Each row pairs a type name with its factory class name, in the order WxPay, Alipay, GooglePay. `initPayMode` becomes a loop over that table. For each row it calls `createPayFactory` on the class name and, if a factory comes back, registers it through `addPayActionInternal`, exactly as the two hand-written blocks do now. The reserved-name check moves into a static helper, `isBuiltInPayType`, which walks the same table. `addPayAction` then calls that helper instead of comparing three literals. One table drives both loading and reservation, so they cannot disagree again. The type names also become constants next to the class-name constants, so the table reads clearly.

I considered adding a third copy-pasted block to `initPayMode` for Google Pay. That is the smallest fix for the visible symptom. But it keeps the duplication that caused the drift, and the reserved check would still be a separate hand-maintained list. I also considered a map of name to class name. An ArrayMap does not keep insertion order, though, and I want loading to run in a fixed, readable order. A two-column array does that without new types or imports. The existing constant names stay as they are, since they are what the table refers to.

Loading Google Pay adds no new failure mode. `createPayFactory` already catches `ClassNotFoundException` and any other exception, prints it, and returns null. The loop skips null factories, and `addPayActionInternal` ignores null anyway. In a build without the Google Pay module, the only visible effect is one more printed stack trace during `init`. That is the same treatment WxPay and Alipay already get when their classes are absent. The class-level comment at the top of the file says init loads "the WeChat and Alipay factories" under "WxPay" or "Alipay". That becomes false, so I rewrite it to name all three built-in keys and to mention that custom types can be removed again while built-in names stay reserved.

The second half of the task is about custom types. `addPayAction` lets host code register any non-reserved name, and an existing key is simply overwritten. There is no way to take a custom type back out, for example when the feature that contributed it is switched off. The map would then keep advertising it through `getSupportPayTypeList`. I add `removePayAction(String)`, which mirrors `addPayAction`. For a built-in name it throws a RuntimeException in the same style as the add path, because letting anyone drop "WxPay" from the shared registry would undermine the reservation. For any other name it removes the entry and returns whether something was actually registered under it. Before `init` the map is null, so it returns false, matching how registration quietly does nothing in that state.

Alongside it I add `isPayTypeSupported(String)`. It answers true only when a factory is currently registered for the name, which means false before `init`. Callers can already infer this by scanning `getSupportPayTypeList`, but that builds a fresh list on every call. Now that Google Pay's presence depends on the build, a direct question is the natural thing to ask. It reads the same map and never changes it.

None of these new methods are on `IThirdPayManager`. That interface lives elsewhere, and changing it would affect other implementations, so they are public methods of this class only. Code that holds the manager through the interface would probably need the concrete type to reach them. `isBuiltInPayType` is static and reads only the constant table, so it needs no instance.

Some things stay the same. The exception text in `addPayAction` is unchanged, character for character, including the missing space before "is exist", so anything matching on it keeps working. The order in which the two existing factories are created is unchanged: WxPay first, then Alipay, with GooglePay appended after them. `getPayActionForType` is untouched. `addPayActionInternal` still ignores null factories and still overwrites existing keys. The comment in `addPayAction` that explains why `initPayMode` bypasses the check is still accurate, because the loop still calls `addPayActionInternal` directly.

Here is a concrete case. Take a build where all three factory classes exist. Today, after `init`, `getSupportPayTypeList` holds two entries, "WxPay" and "Alipay", and `addPayAction("GooglePay", f)` throws. With the change, the list holds three entries including "GooglePay", and `isPayTypeSupported("GooglePay")` is true. `getPayActionForType(activity, "GooglePay")` returns whatever the Google Pay factory builds for that activity. `addPayAction("GooglePay", f)` still throws with the same message. In a build without the Google Pay class, the list and the null result are the same as today, and `isPayTypeSupported("GooglePay")` is false.

A second case covers a custom type. After `init`, `addPayAction("CardPay", f)` stores `f`, and the list grows by one. Today there is no way back short of calling `init` again, which recreates the map and reloads every built-in. With the change, `removePayAction("CardPay")` returns true and the entry is gone. After that, `getPayActionForType(activity, "CardPay")` returns null and `isPayTypeSupported("CardPay")` is false. A second `removePayAction("CardPay")` returns false. `removePayAction("Alipay")` throws and leaves Alipay registered.

Some edge cases need checking. A null `payType` passed to `isBuiltInPayType` is safe, because the comparison is `builtIn[0].equals(payType)`, which never dereferences the argument. `removePayAction(null)` then falls through to `ArrayMap.remove(null)`, which handles a null key and returns null when none is stored, so the method returns false. `initPayMode` is public and can be called again. As before, a repeat call re-creates the built-in factories and overwrites their entries, leaving custom entries alone.

A test should pin down several things. With stub factories on the classpath, all three built-in keys appear after `init`, and a missing class simply leaves its key out. `addPayAction` and `removePayAction` both throw for each of the three reserved names and for nothing else. Adding and then removing a custom type returns true and leaves no trace. Removing an unknown or already-removed type returns false. Before `init`, `removePayAction` returns false and `isPayTypeSupported` is false rather than either of them throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry from payment-type names to factories that build pay actions, plus one shared
- * pay callback. init must run first: it creates the map, then loads the WeChat and Alipay
- * factories by class name through reflection and registers each one that loads under "WxPay" or
- * "Alipay". Until init runs the map is null, so registration does nothing and
+ * pay callback. init must run first: it creates the map, then loads the factory of each built-in
+ * pay type by class name through reflection and registers each one that loads under "WxPay",
+ * "Alipay" or "GooglePay". Custom pay types can be added and removed again, but the built-in names
+ * are reserved. Until init runs the map is null, so registration does nothing and
  * getSupportPayTypeList returns an empty list. Callers then ask for a type's action, which the
  * matching factory builds for the given Activity.
  */
@@ -30,6 +31,24 @@
     private static final String ALIPAY_MODE_CONTROL_CLASS = "com.ximalaya.ting.android.pay.alipay.AliPayActionFactory";
 
     private static final String GOOGLEPAY_MODE_CONTROL_CLASS = "com.ximalaya.ting.android.pay.googlepay.GooglePayActionFactory";
+
+    private static final String PAY_TYPE_WXPAY = "WxPay";
+
+    private static final String PAY_TYPE_ALIPAY = "Alipay";
+
+    private static final String PAY_TYPE_GOOGLEPAY = "GooglePay";
+
+    /**
+     * Built-in pay types in loading order, each paired with the factory class that initPayMode
+     * loads for it. These names are reserved: addPayAction refuses them and removePayAction will
+     * not drop them.
+     */
+    private static final String[][] BUILT_IN_PAY_TYPES = {
+            {PAY_TYPE_WXPAY, WXPAY_MODE_CONTROL_CLASS},
+            {PAY_TYPE_ALIPAY, ALIPAY_MODE_CONTROL_CLASS},
+            {PAY_TYPE_GOOGLEPAY, GOOGLEPAY_MODE_CONTROL_CLASS},
+    };
+
     private ArrayMap<String, IPayActionFactory> mPayFactoryMap;
     /**
      * Only one callback is held, so registering replaces any earlier one.
@@ -49,14 +68,11 @@
 
     public void initPayMode() {
 
-        IPayActionFactory wxPayFactory = createPayFactory(WXPAY_MODE_CONTROL_CLASS);
-        if (wxPayFactory != null) {
-            addPayActionInternal("WxPay", wxPayFactory);
-        }
-
-        IPayActionFactory aliPayFactory = createPayFactory(ALIPAY_MODE_CONTROL_CLASS);
-        if (aliPayFactory != null) {
-            addPayActionInternal("Alipay", aliPayFactory);
+        for (String[] builtIn : BUILT_IN_PAY_TYPES) {
+            IPayActionFactory factory = createPayFactory(builtIn[1]);
+            if (factory != null) {
+                addPayActionInternal(builtIn[0], factory);
+            }
         }
     }
 
@@ -93,11 +109,19 @@
         return supportPayList;
     }
 
+    /**
+     * Whether a factory is currently registered for payType. Always false before init, and false
+     * for a built-in type whose factory class could not be loaded.
+     */
+    public boolean isPayTypeSupported(String payType) {
+        return mPayFactoryMap != null && mPayFactoryMap.containsKey(payType);
+    }
+
     @Override
     public void addPayAction(String payType, IPayActionFactory factory) {
         // The built-in names are reserved and addPayAction throws for them, while initPayMode goes
         // through addPayActionInternal and skips this check.
-        if ("Alipay".equals(payType) || "WxPay".equals(payType) || "GooglePay".equals(payType)) {
+        if (isBuiltInPayType(payType)) {
             throw new RuntimeException("can't add PayActionFactory " + payType + "is exist");
         }
 
@@ -109,6 +133,36 @@
         if (factory != null && mPayFactoryMap != null) {
             mPayFactoryMap.put(payType, factory);
         }
+    }
+
+    /**
+     * Removes a pay type that was added through addPayAction. Built-in names are reserved, so
+     * this throws for them just as addPayAction does.
+     *
+     * @return true if a factory was registered under payType and has been removed; false if none
+     * was, or if init has not run yet
+     */
+    public boolean removePayAction(String payType) {
+        if (isBuiltInPayType(payType)) {
+            throw new RuntimeException("can't remove PayActionFactory " + payType + " is built in");
+        }
+
+        if (mPayFactoryMap == null) {
+            return false;
+        }
+        return mPayFactoryMap.remove(payType) != null;
+    }
+
+    /**
+     * Whether payType is one of the reserved built-in names, whether or not its factory loaded.
+     */
+    public static boolean isBuiltInPayType(String payType) {
+        for (String[] builtIn : BUILT_IN_PAY_TYPES) {
+            if (builtIn[0].equals(payType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
